Binding the title page layout only fails gracefully in one case: when title_fragment_frame is missing, the problem goes to the error reporter and the caller gets null. If the view with that id exists but is not a FrameLayout, or the root is not a RelativeLayout, the app crashes with a bare ClassCastException that does not say which view was wrong. Every way the layout can disagree with the binding should be reported through the same reporter, saying what was expected and what was found. The nullable result of bind and inflate should also be declared honestly.

Today bind looks up title_fragment_frame with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. Because the lookup is generic, the compiler puts a cast at that assignment. A missing view comes back as null and reaches the existing break to missingId, which reports "Missing required view with ID: " plus the resource name and returns null. A view that is present but of another class never gets that far: the hidden cast throws ClassCastException right there. The same is true of the root. The comment before the constructor call already admits that (RelativeLayout) rootView throws when the given root is of another class.

So the file is inconsistent with itself. It has chosen to turn layout mismatches into reports plus a null result rather than exceptions, but it does this for only one of the three ways the tree can fail to match. The other two crash, and the exception message names only two class names, with no hint that the problem is a binding or which id is involved.

I want all three failures to go through ViewBindingErrorReporter. To see the frame without casting it, I look it up as a plain View, test it with instanceof FrameLayout, and report the wrong type before anything is cast. The root gets the same instanceof test against RelativeLayout. Only after both pass do I build the binding, and by then both casts are explicit and cannot fail. For the wording I add one small private helper that takes a description of the view, the expected class and the actual view, and reports "Wrong type for required ", the description, ": expected ", the expected class name, " but found ", and the actual class name. For the frame the description is "view with ID: " followed by the resource name, which matches the phrasing of the existing missing-id message. For the root it is "root view".

Another option the code suggests is to widen the labelled block and let a wrong type fall into the same break as a missing view. That would force a wrong-typed view into the "Missing required view" text, which would be false. It would also give no way to report the root, which has no id. Separate early returns are clearer, and they leave the missing-id path exactly as it is, with the same message and the same null.

The order of checks matters where more than one thing is wrong. The frame lookup stays first, so a tree whose frame is missing and whose root is the wrong class still gets the familiar missing-id report, as it does now. That is the only failure the current code reports at all. Between a wrong-typed frame and a wrong-typed root, the frame is reported first because its check comes first. Only one problem is reported per call, as today.

Two examples. If the root is a RelativeLayout and title_fragment_frame is a LinearLayout, the present code throws ClassCastException from inside bind. With the new code the reporter receives "Wrong type for required view with ID: ", then the frame's resource name, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout", and bind returns null. If the root is a FrameLayout that contains a proper title_fragment_frame, the present code throws at the root cast. The new code reports "Wrong type for required root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout" and returns null. A correct tree still yields a binding whose getRoot and titleFragmentFrame are the same objects as before.

Because bind can now return null in more cases, and could already return null before, its @NonNull annotation is wrong. I change it to @Nullable. Both inflate overloads end in bind, so their @NonNull return annotations become @Nullable too. Java callers compile as before. Kotlin callers and static analysers will now see the truth, and they may start warning where they dereference without a check. That is the point, but it is a difference callers will notice. The header comment describes bind as reporting only a missing id, so it has to mention the type checks and the nullable inflate. The comment on the single lookup stays true only if it says the id is the only one that can be reported missing, so I narrow it.

Some things stay as they are. getResourceName is still called only when the frame is missing or of the wrong type. The attach logic in inflate and its own comment are unrelated to this. The reporter itself is defined elsewhere and is already called here with a single String, and the new helper calls it the same way.

A test should bind three trees and check the result and the reported text each time: a RelativeLayout root holding a FrameLayout with the id gives a binding whose fields are those views; a RelativeLayout root holding a LinearLayout with the id gives null and the frame wrong-type message; a FrameLayout root holding a proper frame gives null and the root message. A fourth case, a wrong root with no frame, should still give exactly the old missing-id message.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_titlepage layout, whose root is cast to RelativeLayout and whose one required
  * child is the FrameLayout title_fragment_frame. inflate builds the tree and always ends in bind.
- * bind returns a binding when the frame is found; otherwise it reports the missing id's resource
- * name and returns null.
+ * bind returns a binding when the frame is found and both views have the expected classes.
+ * Otherwise it reports the missing id's resource name, or the view whose class is wrong together
+ * with the expected and actual classes, and returns null; inflate passes that null on.
  */
 package com.dorvavo.magclonerbase.databinding;
 
@@ -40,12 +41,19 @@
     return rootView;
   }
 
-  @NonNull
+  // Reports a required view that exists but is not of the class this binding expects.
+  private static void reportWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    ViewBindingErrorReporter.report("Wrong type for required " + what + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  @Nullable
   public static ActivityTitlepageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static ActivityTitlepageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout parameters here. Attaching happens below, which needs a
@@ -57,20 +65,31 @@
     return bind(root);
   }
 
-  @NonNull
+  @Nullable
   public static ActivityTitlepageBinding bind(@NonNull View rootView) {
     // id holds the first required view that could not be found
     int id;
-    // With a single lookup, title_fragment_frame is the only id that can be reported.
+    // With a single lookup, title_fragment_frame is the only id that can be reported missing.
     missingId: {
       id = R.id.title_fragment_frame;
-      FrameLayout titleFragmentFrame = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a view of the wrong class is reported, not cast.
+      View titleFragmentFrame = ViewBindings.findChildViewById(rootView, id);
       if (titleFragmentFrame == null) {
         break missingId;
       }
+      if (!(titleFragmentFrame instanceof FrameLayout)) {
+        reportWrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            FrameLayout.class, titleFragmentFrame);
+        return null;
+      }
 
-      // The cast throws ClassCastException if the given root is not a RelativeLayout.
-      return new ActivityTitlepageBinding((RelativeLayout) rootView, titleFragmentFrame);
+      // A root of another class is reported the same way instead of failing the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        reportWrongType("root view", RelativeLayout.class, rootView);
+        return null;
+      }
+      return new ActivityTitlepageBinding((RelativeLayout) rootView,
+          (FrameLayout) titleFragmentFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ViewBindingErrorReporter.report("Missing required view with ID: ".concat(missingId));
